Binding an ERP menu group crashes when its URL has fewer than two path parts, for example "sales" or "/", so one oddly configured group can take down the whole menu. Such a group should bind like any other, with its entries given an empty path segment, as already happens for "/sales". Groups with longer URLs must keep the segment they get today.

For every group, convert splits the URL on "/" and hands splits[splits.length - 2] to the child adapter. The comment above the split admits the assumption: the URL needs at least two segments. Nothing enforces it. The index is computed in all four branches, whether the list is null, short, expanded or collapsed, so no kind of group escapes. When the assumption fails, the exception leaves the bind itself, and since binding runs on the main thread, the likely result is that the screen goes down rather than one row looking wrong.

The arithmetic is easy to follow. "sales" splits into one element, so the index is -1 and an ArrayIndexOutOfBoundsException follows. "/" splits into an empty array because trailing empty strings are dropped, which makes the index -2. An empty URL yields a single empty string and fails like "sales". By contrast, "/sales" gives an empty string followed by "sales", so the child adapter already receives an empty segment there without any failure at this point. ErpActivity constructs the adapter with a null list, so the problem cannot appear at construction; it waits until groups arrive and a row is bound.

An empty string is therefore the natural answer when no second-to-last part exists: it is the value a one-segment URL with a leading slash produces today, and the child adapter must already cope with it. I prefer that to passing the only part there is, because "sales" would then be treated as its own parent and differ from "/sales". Hiding the group would be worse still, since its entries are perfectly usable data. What the child adapter does with the segment is probably link or permission handling, and it is worth checking that an empty one is harmless there, though this adds no new value to what it can receive.

Guarding the index in each of the four constructor calls would repeat the same condition four times. I would rather work the segment out once, before the branches, in a small private method that holds the length check, and let every branch pass the result. The explanation of how split treats trailing slashes moves along with it, and the sentence demanding two segments goes away because it stops being true. The choice between the full list and the first eight entries is untouched, as is the visibility of the toggle. A null URL is a different question, and I leave its behaviour alone.

A test should pin the segment for both sides of the limit: "/erp/sales/" and "/erp/sales" still give "erp", "erp/sales" also gives "erp", and "/sales" still gives an empty string, while "sales", "/" and an empty URL now give an empty string instead of throwing. It is also worth binding a group with the URL "sales" once with a short list and once with nine entries, both collapsed and open, since those paths build the child adapter separately.

@@ -41,19 +41,17 @@
 
         List<ErpTempMenuResponse.SubMenusBeanX.SubMenusBean> subMenus = dataBean.getSubMenus();
         ErpChildMenuAdapter adapter = null;
-        // The second-to-last URL path segment goes to the child adapter. split drops trailing
-        // empty strings, so "/erp/sales/" gives ["", "erp", "sales"] and "erp" is picked. The URL
-        // needs at least two segments.
-        String[] splits = dataBean.getUrl().split("/");
+        // The second-to-last URL path segment goes to the child adapter, empty if there is none.
+        String parentSegment = getParentSegment(dataBean.getUrl());
         // With a null list or fewer than nine entries the toggle is hidden and the list goes to
         // the child adapter as is.
         if (subMenus == null) {
             tv_open_close.setVisibility(View.GONE);
-            adapter = new ErpChildMenuAdapter(dataBean.getSubMenus(), splits[splits.length - 2], enterpriseId, erpAuthorityPresenter);
+            adapter = new ErpChildMenuAdapter(dataBean.getSubMenus(), parentSegment, enterpriseId, erpAuthorityPresenter);
         } else {
             if (subMenus.size() < 9) {
                 tv_open_close.setVisibility(View.GONE);
-                adapter = new ErpChildMenuAdapter(dataBean.getSubMenus(), splits[splits.length - 2], enterpriseId, erpAuthorityPresenter);
+                adapter = new ErpChildMenuAdapter(dataBean.getSubMenus(), parentSegment, enterpriseId, erpAuthorityPresenter);
             } else {
                 // Long menus are collapsed to the first 8 entries until expanded
                 tv_open_close.setVisibility(View.VISIBLE);
@@ -61,9 +59,9 @@
                 // and rebinding. When collapsed, subList passes a view of indexes 0 to 7, so 12
                 // entries show as two grid rows of four.
                 if (dataBean.isOpen()) {
-                    adapter = new ErpChildMenuAdapter(dataBean.getSubMenus(), splits[splits.length - 2], enterpriseId, erpAuthorityPresenter);
+                    adapter = new ErpChildMenuAdapter(dataBean.getSubMenus(), parentSegment, enterpriseId, erpAuthorityPresenter);
                 } else {
-                    adapter = new ErpChildMenuAdapter(dataBean.getSubMenus().subList(0, 8), splits[splits.length - 2], enterpriseId, erpAuthorityPresenter);
+                    adapter = new ErpChildMenuAdapter(dataBean.getSubMenus().subList(0, 8), parentSegment, enterpriseId, erpAuthorityPresenter);
                 }
                 tv_open_close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,6 +92,19 @@
         rcy_menu.setAdapter(adapter);
     }
 
+    /**
+     * Returns the second-to-last path segment of a group URL. split drops trailing empty strings,
+     * so "/erp/sales/" gives ["", "erp", "sales"] and "erp" is returned. A URL with fewer than two
+     * parts, such as "sales" or "/", gives an empty string, the same as "/sales" does.
+     */
+    private String getParentSegment(String url) {
+        String[] splits = url.split("/");
+        if (splits.length < 2) {
+            return "";
+        }
+        return splits[splits.length - 2];
+    }
+
     public void setClickCustom(ClickCustom clickCustom) {
         this.clickCustom = clickCustom;
     }
